The more-menu tests only ever watch the activity log grow. Nothing checks that a refresh drops rows the server no longer has, or that it falls back to the no-data text when all of them are gone. Nothing checks that an open test drive hides the Create button. The create flow is checked in the server's data but never in the reopened log. A refused create is not checked to leave the server's activities untouched. The menu's entries are counted but their titles are never checked. These cases should be covered so that regressions in the log's rules fail a test.

The test class drives a results card's more-menu through Robolectric. It signs in, searches by customer name, taps the card's more icon and picks entries from the popup menu. It then inspects the activity log dialog, the create test drive dialog and the feedback intent. Between steps it steers the fake server by adding rows to or removing rows from its data sections, using server.section("activities") and server.section("opportunities").

What is covered today is mostly the growing direction. In the first test an open Alert row for OPTY-001 is put into the activities, and the refresh must take the row count from 2 to 3. The opposite direction is never exercised. No test checks that a refresh drops rows the server no longer returns, or that an emptied log switches to txtNoData. The no-data text is only checked for Rao, who has no activities from the start. A refresh that appends to the old list instead of replacing it would still pass every current assertion.

The Create button's rule is only half pinned down. The comment in the first test says the button is offered because Sharma's test drive is done and none is open. The GONE cases come from a closed stage (Iyer) and an in-progress row (Khanna). No case takes an open enquiry and adds an open test drive to check that this alone hides the button. That is the other half of the same rule.

The create test checks the server's side well, since the newest activities row must be OPTY-001 of type Test Drive. It does not check that exactly one row was written, and it does not look at the log afterwards. The refused create test checks that submit is re-enabled and that the dialog stays open. It does not check that nothing was written to the activities. A failure path that still stored the row would go unnoticed.

The first test also counts two menu entries but never checks which ones. The second test checks the title of the single closed-stage entry. The open case only counts, and then relies on pick() throwing for a missing title further down.

I want to make the row manipulation reusable before adding cases. The inline construction of the Alert row, with four addProperty calls and an add, would otherwise be repeated for the open test drive. So I add an addActivity helper that takes the opportunity id, type, status and planned end. It writes the same four fields, OPTY_ID_s, TODO_CD_so, EVT_STAT_CD_s and TODO_PLAN_END_DT_dt, and appends the row to the activities section. The first test then calls addActivity("OPTY-001", "Alert", "Open", "2025-01-10T10:00:00Z"), which produces exactly the row it builds today.

For removal I add removeActivities. It walks the activities section from the end towards the start, removes every row whose OPTY_ID_s equals the given id, and returns how many it removed. Walking backwards keeps the indices of the rows not yet visited valid while rows are removed. The helper guards with has("OPTY_ID_s"), so a row without that field is skipped rather than throwing. I match by id rather than removing index 0 the way the refused test removes the first opportunity. The activities section probably also holds the Iyer and Khanna rows, and a positional remove would depend on an ordering the test does not control. Both helpers are instance methods because server is used from test methods, not from the static helpers.

The first new test opens Sharma's log and asserts the two rows. It then asserts that removeActivities("OPTY-001") returns 2, which also pins down that the two rows in the log are exactly the server's rows for that opportunity. It taps btn_refresh and waits until txtNoData is visible, then asserts the log is still showing. Take Sharma as the example. Under the present code, adding the Alert row and refreshing gives 3 rows. Under the new test, removing both OPTY-001 rows and refreshing must give the no-data text. A refresh that only appends would keep two rows showing and time out in await.

In that test I wait on the no-data text rather than on an adapter count of 0. An empty reply might leave the adapter unset, and reading getItemCount would then throw instead of failing cleanly. Before removal I only assert that txtNoData is not VISIBLE, rather than pinning GONE against INVISIBLE, since either would be a correct way to hide it.

The second new test adds an open Test Drive row for OPTY-001 before searching for Sharma. It opens the log and expects btnCreateNewT to be GONE and the row count to be 3. It then closes the log with imgClose. This mirrors the first test's setup, where the only difference is an added open test drive. So a failure points straight at the rule the existing comment states.

In the create test I record the activities size right after opening the log. After the toast and the newest-row checks, I assert the size grew by exactly one, so a double submit that writes two rows fails. I then open Sharma's log again through openLog, which resets the dialog shadows so the wait returns the fresh log. I expect 3 rows and the Create button GONE, because the new test drive is the open one the rule refers to. This ties the create flow back to the rule that the second new test checks directly.

In the refused test I record the activities size before removing the first opportunity. After the dialog is confirmed still showing, I assert that the size is unchanged. The Khanna case gets a similar sharpening. I record the row count before tapping the in-progress row and check it is the same after the progress dialog closes, so a reload that duplicated or lost rows is caught. In the first test I add title checks for both menu entries, in order: "Activity Log" then "View Feedback". The second test already asserts that "Activity Log" comes first for a closed stage, so the open case states the same order.

No existing assertion is loosened. The Alert row built by the helper has the same four values as before, and the JsonObject import stays in use for the helpers and the created-row check. The new tests use only ids, shadows and base-class calls already used here: signIn, searchByName, await, text and server.section. They depend on the fake server behaving as it does for the existing cases. A refresh re-reads the activities section, and a search issued after a data change sees the change. Both are probably so, given how the current refresh test works.

@@ -77,6 +77,36 @@
         return rows;
     }
 
+    /**
+     * Puts one activity row into the server's activities section, so the next activities call
+     * returns it along with the rows already there.
+     */
+    private void addActivity(String optyId, String type, String status, String plannedEnd) {
+        JsonObject row = new JsonObject();
+        row.addProperty("OPTY_ID_s", optyId);
+        row.addProperty("TODO_CD_so", type);
+        row.addProperty("EVT_STAT_CD_s", status);
+        row.addProperty("TODO_PLAN_END_DT_dt", plannedEnd);
+        server.section("activities").add(row);
+    }
+
+    /**
+     * Takes every row of the given opportunity out of the server's activities and returns how many
+     * were taken. It walks from the end so that removing a row does not shift the ones still to
+     * be read.
+     */
+    private int removeActivities(String optyId) {
+        int removed = 0;
+        for (int i = server.section("activities").size() - 1; i >= 0; i--) {
+            JsonObject row = server.section("activities").get(i).getAsJsonObject();
+            if (row.has("OPTY_ID_s") && optyId.equals(row.get("OPTY_ID_s").getAsString())) {
+                server.section("activities").remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Test
     public void activityLogRefreshesAndClosesAndFeedbackOpens() throws Exception {
         signIn("dgm.capital", "Dgm@1234");
@@ -84,6 +114,8 @@
         PopupMenu menu = openMenu(list);
         // An open enquiry offers both Activity Log and View Feedback.
         assertEquals(2, menu.getMenu().size());
+        assertEquals("Activity Log", menu.getMenu().getItem(0).getTitle().toString());
+        assertEquals("View Feedback", menu.getMenu().getItem(1).getTitle().toString());
 
         pick(menu, "Activity Log");
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvLog) != null);
@@ -99,12 +131,7 @@
 
         // An open Alert activity for the same opportunity is put into the server's activities, so
         // the refresh must bring back one more row, 2 becoming 3.
-        JsonObject added = new JsonObject();
-        added.addProperty("OPTY_ID_s", "OPTY-001");
-        added.addProperty("TODO_CD_so", "Alert");
-        added.addProperty("EVT_STAT_CD_s", "Open");
-        added.addProperty("TODO_PLAN_END_DT_dt", "2025-01-10T10:00:00Z");
-        server.section("activities").add(added);
+        addActivity("OPTY-001", "Alert", "Open", "2025-01-10T10:00:00Z");
         log.findViewById(R.id.btn_refresh).performClick();
         await(() -> logRows(log).getAdapter().getItemCount() == 3);
         log.findViewById(R.id.imgClose).performClick();
@@ -146,6 +173,7 @@
 
         Dialog log = openLog(searchByName("Khanna"));
         assertEquals(View.GONE, log.findViewById(R.id.btnCreateNewT).getVisibility());
+        int rowsBefore = logRows(log).getAdapter().getItemCount();
         // Tapping the in-progress row shows a separate progress dialog while it reloads; once that
         // dialog closes, the log is still open.
         logRows(log).getChildAt(0).findViewById(R.id.constarain).performClick();
@@ -153,6 +181,36 @@
         assertTrue(progress != log && progress.isShowing());
         await(() -> !progress.isShowing());
         assertTrue(log.isShowing());
+        // The reload brings back the same rows, neither doubled nor dropped.
+        assertEquals(rowsBefore, logRows(log).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterTheRowsAreGoneShowsTheNoDataText() throws Exception {
+        signIn("dgm.capital", "Dgm@1234");
+        Dialog log = openLog(searchByName("Sharma"));
+        assertEquals(2, logRows(log).getAdapter().getItemCount());
+        assertTrue(log.findViewById(R.id.txtNoData).getVisibility() != View.VISIBLE);
+
+        // Both of the log's rows belong to OPTY-001; once they are gone from the server's
+        // activities, the refresh must replace the list rather than keep the old rows.
+        assertEquals(2, removeActivities("OPTY-001"));
+        log.findViewById(R.id.btn_refresh).performClick();
+        await(() -> log.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        assertTrue(log.isShowing());
+    }
+
+    @Test
+    public void anOpenTestDriveHidesCreate() throws Exception {
+        signIn("dgm.capital", "Dgm@1234");
+        // The same open enquiry as in the first test, but now with a test drive still open, so no
+        // new one may be offered.
+        addActivity("OPTY-001", "Test Drive", "Open", "2025-01-12T10:00:00Z");
+        Dialog log = openLog(searchByName("Sharma"));
+        assertEquals(View.GONE, log.findViewById(R.id.btnCreateNewT).getVisibility());
+        assertEquals(3, logRows(log).getAdapter().getItemCount());
+        log.findViewById(R.id.imgClose).performClick();
+        assertFalse(log.isShowing());
     }
 
     /** Taps "Create" in a log's dialog and returns the create dialog it opens. */
@@ -165,6 +223,7 @@
     public void aTestDriveIsCreatedAndBothDialogsClose() throws Exception {
         signIn("dgm.capital", "Dgm@1234");
         Dialog log = openLog(searchByName("Sharma"));
+        int activitiesBefore = server.section("activities").size();
         Dialog create = openCreateTestDrive(log);
         ((EditText) create.findViewById(R.id.planned_date_time_test_drive)).setText("20/01/2025 02:30:00 PM");
         create.findViewById(R.id.create_test_drive_submit_btn).performClick();
@@ -181,6 +240,14 @@
         JsonObject created = server.section("activities").get(server.section("activities").size() - 1).getAsJsonObject();
         assertEquals("OPTY-001", created.get("OPTY_ID_s").getAsString());
         assertEquals("Test Drive", created.get("TODO_CD_so").getAsString());
+        // Exactly one row was written.
+        assertEquals(activitiesBefore + 1, server.section("activities").size());
+
+        // Opening the log again shows the new test drive as a third row, and since it is open no
+        // further one is offered.
+        Dialog again = openLog(searchByName("Sharma"));
+        assertEquals(3, logRows(again).getAdapter().getItemCount());
+        assertEquals(View.GONE, again.findViewById(R.id.btnCreateNewT).getVisibility());
     }
 
     @Test
@@ -196,11 +263,14 @@
         // With the first opportunity removed from the server's data, the create request does not
         // succeed. Submit is disabled while the request is in flight and enabled again after the
         // reply, and the dialog stays open for another try.
+        int activitiesBefore = server.section("activities").size();
         server.section("opportunities").remove(0);
         ((EditText) create.findViewById(R.id.planned_date_time_test_drive)).setText("20/01/2025 02:30:00 PM");
         submit.performClick();
         assertFalse(submit.isEnabled());
         await(submit::isEnabled);
         assertTrue(create.isShowing());
+        // The refused request wrote nothing to the server's activities.
+        assertEquals(activitiesBefore, server.section("activities").size());
     }
 }
